The tests for loading group definition files bundle too much and check too little. One method covers parsing, the stop at a blank line and the forced reload, so its first failure hides the rest. Most plain ELEMENT lines are only checked by the tag's instance id. Nothing shows that an ignored load leaves the elements alone, that a stray line leaves the previous group intact, or that a dropped element lands in no slot. Give each rule its own test and check groups and elements fully, keeping every present check, so a loading regression points at the broken rule.

The method groupsAndTheirElementsUntilABlankLineOnceUnlessForced says in its name what is wrong with it. It loads one file, reads two groups back, relies on a blank line in the middle of that file to hide a third group, and then goes on to load twice more on the same viewer. JUnit stops a method at its first failing assertion, so if a parsed field is wrong, I learn nothing about the blank line or the forced reload. badLines has the same problem on a smaller scale: the stray line and the element without a number are two separate rules in one method.

The second weakness is depth. The plain ELEMENT lines carry a signal name, a classification, a three-part tag, a maximum and minimum, a line colour and a bias, but the assertions made on them look only at the tag's instance id. Only the element with the signal name 弁 gets a thorough check. For group B only the name is asserted, although its line also gives a period, a scale, a visible period and an update type.

The reload is where this matters most. Today the second file holds a single GROUP line named D and no ELEMENT line, and the test compares names only. Suppose a loader skipped the GROUP line on an unforced second load but still stored the elements it met. With the present lines, group 0 is still named 液面 and everything passes, simply because the file offers no element that could leak through.

With the new lines, the first file puts instance 1048578 into element 1 of 液面 and the second offers instance 1048579 for the same slot under the name D. After the unforced load I expect the name 液面 and the instance 1048578. The faulty loader just described would leave 1048579 in the slot and fail there. After setLoadGroupForced(true) the same lines are loaded again, and I expect D together with 1048579, so the forced case also proves that elements are replaced and not just the name.

I write the second set of lines to a fresh temporary file for each of the two loads, as the present test does, instead of passing one File twice. That keeps the situation the same as before and leaves out the question of whether a viewer might treat a path it has already been given differently. The lines themselves live in one array, so it is obvious that only the forced flag differs between the two loads.

The blank line gets a test of its own. At present only a GROUP line follows the blank, so the test shows that no group is opened afterwards, but not that an element is ignored. I put an ELEMENT line with number 2 directly after the blank, where the open group A would be its natural home, and then a group C with an element of its own. Slot 0 of A must hold 1048578, slot 1 must be null, and group 1 must still carry the single-space name.

The parsing test can then end with group B's element. I keep the check that group 2 is named by a single space, because it still says something true: no third GROUP line exists, so the slot holds its default. Its trailing comment speaks of the blank line and would become false, so it has to change with the data. The length of 200 stays as it is.

For the stray line beginning with 12, the present assertions look only at the group it opens. The comment says the following ELEMENT joins that group rather than A, but nothing looks at A. Both elements in that file carry number 1, so an element that also reached A would overwrite instance 1048578 with 1048579 without any assertion noticing. I therefore check that A keeps its name, its period of 2 and its own element.

The maximum test has a similar hole. With a maximum of 2, element 3 comes first and element 2 second, and the assertions cover the array length and slot 1. If element 3 were wrapped round into slot 0, the length would still be 2 and slot 1 would still hold 1048579, so the present test passes. Asserting that slot 0 is null closes that.

Clamping is the other way to get it wrong. If element 3 were pushed into the last slot, element 2 would overwrite it straight afterwards and hide the mistake. So I offer number 3 a second time, after element 2, with instance 1048581. A clamping loader then leaves 1048581 in slot 1, where 1048579 is expected. Keeping the first out-of-range line matters too, since it shows that dropping an element does not stop the ones behind it from being read.

To make these checks affordable I want one place that writes a plain ELEMENT line and one that verifies it. The lines repeated today differ only in the element number and the instance id, and everything else is noise that hides those two values. A small builder taking exactly those two, paired with an assertion that knows the fixed fields, keeps the data readable and makes every use a full check. The position of each field follows from the 弁 line, whose values are already matched to getters in the parsing test.

I considered a builder with a parameter for every field, but a call with sixteen arguments reads worse than the raw line. The 弁 line stays written out in full for the same reason: it is the one place where the file format itself should be seen, with distinct values in the fields the test checks. GROUP lines are short and also stay literal.

The element without a number keeps its try, fail and catch form and simply moves into its own method. An expected attribute on the annotation would be shorter, but it would drop the message that fail gives. I am not turning that outcome into something friendlier either, because that would be a decision about the loader, not about its tests.

There are two things I deliberately leave unpinned. One is what becomes of an ELEMENT line that follows a GROUP line beyond the maximum, and the other is whether a forced load clears slots the new file does not mention. The assertions here do not settle either, and writing down a guess would turn it into a requirement. Everything I add follows from rules these tests already state, so it should hold against the present loader, though that still has to be confirmed by running the class.

@@ -43,16 +43,34 @@
     return f;
   }
 
+  /** A plain ELEMENT line, in which only the element's number and its tag's instance vary. */
+  static String element(int number, int instanceId) {
+    return "ELEMENT," + number + ",1,0,\"s\",\"u\",\"e\",\"t\",4097," + instanceId
+        + ",1,100,0,1,1,1,0";
+  }
+
+  /** Checks an element read from a line of {@link #element}, the fixed fields included. */
+  static void assertPlainElement(int instanceId, DTrendDataElement e) {
+    assertNotNull(e);
+    assertEquals(instanceId, e.getTag().getInstanceId());
+    assertEquals(4097, e.getTag().getTypeId());
+    assertEquals(1, e.getTag().getAttrId());
+    assertEquals("s", e.getSignalName());
+    assertEquals(1, e.getClassification());
+    assertEquals(100, e.getMaximum(), 0);
+    assertEquals(0, e.getMinimum(), 0);
+    assertEquals(1, e.getLineColorId());
+    assertEquals(0, e.getBias());
+  }
+
   @Test
-  public void groupsAndTheirElementsUntilABlankLineOnceUnlessForced() throws Exception {
+  public void groupAndElementLinesFillTheirSlots() throws Exception {
     DTrendViewer v = new DTrendViewer();
     v.loadGroupDefFile(file(
         "GROUP,\"液面\",5,200,25,3",
         "ELEMENT,2,0,1,\"弁\",\"%\",\"タンク1\",\"TK1.V\",4097,1048578,5,80,20,1,3,2,10",
         "GROUP,\"B\",1,100,100,0",
-        "ELEMENT,1,1,0,\"s\",\"u\",\"e\",\"t\",4097,1048579,1,100,0,1,1,1,0",
-        "",
-        "GROUP,\"C\",1,100,100,0"));
+        element(1, 1048579)));
     DTrendGroup a = v.getDTrendGroup(0);
     assertEquals("液面", a.getGroupName());
     assertEquals(5, a.getPeriod());
@@ -77,36 +95,72 @@
     assertEquals(3, e[1].getLineColorId());
     assertEquals(10, e[1].getBias());
     assertEquals("B", v.getDTrendGroup(1).getGroupName());
-    assertEquals(1048579, v.getDTrendGroup(1).getDTrendDataElement()[0].getTag().getInstanceId());
-    assertEquals(" ", v.getDTrendGroup(2).getGroupName());   // after the blank line: only filled-in groups
+    assertEquals(1, v.getDTrendGroup(1).getPeriod());
+    assertEquals(100, v.getDTrendGroup(1).getDisplayScale(), 0);
+    assertEquals(100, v.getDTrendGroup(1).getVisiblePeriod(), 0);
+    assertEquals(0, v.getDTrendGroup(1).getUpdateType());
+    assertPlainElement(1048579, v.getDTrendGroup(1).getDTrendDataElement()[0]);
+    assertEquals(" ", v.getDTrendGroup(2).getGroupName());   // there is no third GROUP line
     // The group array is sized by the maximum group number; slots that no GROUP line fills hold
     // defaults named by a single space.
     assertEquals(200, v.getDTrendGroup().length);
-
-    // Without forcing, a second load is ignored and group 0 keeps 液面; after
-    // setLoadGroupForced(true), the same file replaces it with D.
-    v.loadGroupDefFile(file("GROUP,\"D\",1,100,100,0"));
-    assertEquals("液面", v.getDTrendGroup(0).getGroupName());
-    v.setLoadGroupForced(true);
-    v.loadGroupDefFile(file("GROUP,\"D\",1,100,100,0"));
-    assertEquals("D", v.getDTrendGroup(0).getGroupName());
   }
 
   @Test
-  public void badLines() throws Exception {
+  public void nothingAfterABlankLineIsRead() throws Exception {
+    DTrendViewer v = new DTrendViewer();
+    v.loadGroupDefFile(file(
+        "GROUP,\"A\",1,100,100,0",
+        element(1, 1048578),
+        "",
+        element(2, 1048579),
+        "GROUP,\"C\",1,100,100,0",
+        element(1, 1048580)));
+    assertEquals("A", v.getDTrendGroup(0).getGroupName());
+    DTrendDataElement[] e = v.getDTrendGroup(0).getDTrendDataElement();
+    assertPlainElement(1048578, e[0]);
+    assertNull(e[1]);                                    // neither an element for the open group
+    assertEquals(" ", v.getDTrendGroup(1).getGroupName());   // nor a new group
+  }
+
+  @Test
+  public void aSecondLoadCountsOnlyWhenForced() throws Exception {
+    DTrendViewer v = new DTrendViewer();
+    v.loadGroupDefFile(file("GROUP,\"液面\",1,100,100,0", element(1, 1048578)));
+    // Without forcing, a second load is ignored and group 0 keeps its name and element; after
+    // setLoadGroupForced(true), the same lines replace both.
+    String[] second = {"GROUP,\"D\",1,100,100,0", element(1, 1048579)};
+    v.loadGroupDefFile(file(second));
+    assertEquals("液面", v.getDTrendGroup(0).getGroupName());
+    assertPlainElement(1048578, v.getDTrendGroup(0).getDTrendDataElement()[0]);
+    v.setLoadGroupForced(true);
+    v.loadGroupDefFile(file(second));
+    assertEquals("D", v.getDTrendGroup(0).getGroupName());
+    assertPlainElement(1048579, v.getDTrendGroup(0).getDTrendDataElement()[0]);
+  }
+
+  @Test
+  public void aStrayLineOpensAGroupOfDefaults() throws Exception {
     DTrendViewer v = new DTrendViewer();
     v.loadGroupDefFile(file(
         "GROUP,\"A\",2,100,100,0",
-        "ELEMENT,1,1,0,\"s\",\"u\",\"e\",\"t\",4097,1048578,1,100,0,1,1,1,0",
+        element(1, 1048578),
         "12,\"not a group\"",
-        "ELEMENT,1,1,0,\"s\",\"u\",\"e\",\"t\",4097,1048579,1,100,0,1,1,1,0"));
+        element(1, 1048579)));
     // The line starting with 12 is neither GROUP nor ELEMENT. It opens group 1 with default values
     // (name " ", period 5), and the ELEMENT that follows joins that group rather than A.
     DTrendGroup bad = v.getDTrendGroup(1);             // a line that is no ELEMENT starts a group of defaults
     assertEquals(" ", bad.getGroupName());
     assertEquals(5, bad.getPeriod());
-    assertEquals(1048579, bad.getDTrendDataElement()[0].getTag().getInstanceId());
+    assertPlainElement(1048579, bad.getDTrendDataElement()[0]);
+    DTrendGroup a = v.getDTrendGroup(0);               // the group before it stays as it was
+    assertEquals("A", a.getGroupName());
+    assertEquals(2, a.getPeriod());
+    assertPlainElement(1048578, a.getDTrendDataElement()[0]);
+  }
 
+  @Test
+  public void anElementWithoutItsNumberEndsTheLoad() throws Exception {
     try {
       // For this short element line the load ends in ArrayIndexOutOfBoundsException instead of
       // skipping the line.
@@ -125,12 +179,15 @@
     v.setMaxGroupNumber(1);
     v.loadGroupDefFile(file(
         "GROUP,\"A\",1,100,100,0",
-        "ELEMENT,3,1,0,\"s\",\"u\",\"e\",\"t\",4097,1048580,1,100,0,1,1,1,0",
-        "ELEMENT,2,1,0,\"s\",\"u\",\"e\",\"t\",4097,1048579,1,100,0,1,1,1,0",
+        element(3, 1048580),
+        element(2, 1048579),
+        element(3, 1048581),
         "GROUP,\"B\",1,100,100,0"));
     DTrendDataElement[] e = v.getDTrendGroup(0).getDTrendDataElement();
     assertEquals(2, e.length);
-    assertEquals(1048579, e[1].getTag().getInstanceId());
+    assertNull(e[0]);                                    // element 3 is not moved to a free slot
+    assertPlainElement(1048579, e[1]);                   // nor does it replace the last one
+    assertEquals("A", v.getDTrendGroup(0).getGroupName());
     assertEquals(1, v.getDTrendGroup().length);
   }
 }
